The Play Services check only lets the "please fix Google Play services" notification through once per error code every two days. That is right for background checks, but when the user deliberately starts something that needs Play Services, such as signing in, a throttled check fails silently and the user gets no hint why. A fix on the device also leaves the old record in place. Callers need two things: a way to ask for the notification regardless of the throttle, and a way to forget the last prompt. The existing call must keep behaving exactly as it does now.

Today checkPlayServices() asks GoogleApiAvailability for the availability code and returns true only on SUCCESS. For a user-resolvable error it reads two values from the default shared preferences: "last_google_play_gcm_error_code" and "last_google_play_gcm_resolve_prompt". It shows the system error notification only when no prompt time is stored, the code differs from the stored one, or at least 86400L * 2 * 1000 ms have passed. Otherwise it returns false straight away and logs nothing. The throttle is a sensible default, because the check runs on background paths like the FCM setup and should not nag.

The gap is that the throttle is the only policy. The sign-in use case calls checkPlayServices() right before it needs Play Services. If a background check already prompted for the same code an hour earlier, the user taps sign in and gets no notification and no log line. Nothing tells them why the flow stopped. No caller can say "this one is user-initiated, show it anyway." No caller can reset the stored record either, short of clearing the app's preferences.

Here is a concrete case. Suppose the stored code is 2 and the stored time is T, and a check at T + 3,600,000 ms sees code 2 again. Today promptAgain evaluates false || false || (3,600,000 >= 172,800,000), which is false, so the method returns false silently. With a forced check, the same inputs short-circuit on the new first term. The notification is shown, the stored time moves to the current time, and the log reads "GooglePlayService availability code: 2. Requested user to resolve (forced)".

I considered adding a boolean parameter to the existing method. That would break both Kotlin call sites, SignInUseCase and FcmUtils, which call it with no arguments. Instead I keep checkPlayServices() and make it delegate to a new checkPlayServices(boolean forcePrompt) with false. The force flag simply becomes the first term of the promptAgain expression. With the flag false, the expression reduces to exactly the three existing conditions, so background behaviour does not move at all. I keep the existing javadoc on the no-arg method, since it stays true, and document the new overload next to it.

A forced prompt still writes the code and time. That is deliberate: after the user has just been shown the notification, an unforced background check in the next few minutes should not show it again. The overload's comment says so, because a caller might otherwise expect forcing to leave the record untouched.

The second half of the need is resetting the throttle. I add a small public method that removes both preference keys with one editor and apply(). After that, getLong returns the -1L default and the second condition fires, so the next unforced check that meets a user-resolvable error prompts at once. Removing the keys is better than writing sentinel values. It leaves preferences looking like a fresh install, and the existing defaults in the reading code already treat that case. The key strings themselves must not change, since installed apps already hold values under them. I move the two keys and the window into private constants so the reader and the new clearing method cannot drift apart, and the string values stay byte-for-byte the same.

The comment above promptAgain spells out the window arithmetic and lists what bypasses it. It becomes incomplete once forcing exists, so I extend it to name the forced case. The log text for the unforced path stays ". Requested user to resolve". Only a forced prompt gets the " (forced)" suffix, which makes it possible to tell the two apart in the audit log without changing what existing log lines look like.

Some edge cases. Forcing has no effect on SUCCESS, which still returns true. It also has no effect on non-resolvable errors, which still log ". Issue is not user-resolvable" and return false. There is nothing to show for those, and calling showErrorNotification there would be wrong. Forcing does not change the return value either: a forced prompt still returns false, because Play Services is still unavailable at that moment. The clearing method touches only the two throttle keys and leaves every other default preference alone. It uses the same application context path as the rest of the class, so it is safe wherever checkPlayServices() is.

Which caller should pass true, and who calls the clearing method, is left to the call sites. The sign-in path is the obvious candidate for forcing, but that belongs in its own file. Nothing here changes what current callers receive.

A test should pin several things. With forcePrompt false, inputs inside the window still return false without touching the stored record or showing anything. With forcePrompt true and the same inputs, the notification is shown and the stored time is updated. After clearing, an unforced check with a previously stored code prompts immediately. Finally, the preference keys read and written are still the original two strings.

@@ -38,6 +38,10 @@
   private Utils() {
   }
 
+  private static final String PREF_LAST_PLAY_SERVICES_ERROR_CODE = "last_google_play_gcm_error_code";
+  private static final String PREF_LAST_PLAY_SERVICES_PROMPT_TIME = "last_google_play_gcm_resolve_prompt";
+  private static final long PLAY_SERVICES_PROMPT_INTERVAL_MS = 86400L * 2 * 1000;
+
   /**
    * On API 23 and above FLAG_IMMUTABLE is OR-ed in, so for example FLAG_UPDATE_CURRENT becomes
    * FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, while older versions get the flags unchanged.
@@ -54,6 +58,15 @@
    * in preferences; a suppressed repeat returns false without logging.
    */
   public static boolean checkPlayServices() {
+    return checkPlayServices(false);
+  }
+
+  /**
+   * Same check as checkPlayServices(). With forcePrompt set, a user-resolvable error always shows
+   * the notification, ignoring the two-day throttle, for flows the user started on purpose. The
+   * stored code and time are still updated, so later unforced calls wait a full window from now.
+   */
+  public static boolean checkPlayServices(boolean forcePrompt) {
     Context context = VectorApplication.Companion.getAppContext();
     GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
     int result = googleAPI.isGooglePlayServicesAvailable(context);
@@ -62,22 +75,25 @@
       if (googleAPI.isUserResolvableError(result)) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        int lastPromptCode = settings.getInt("last_google_play_gcm_error_code", -1);
-        long lastPromptTime = settings.getLong("last_google_play_gcm_resolve_prompt", -1L);
-
-        // The window is 86400 * 2 * 1000 = 172,800,000 ms; a new error code or no stored prompt
-        // time shows the notification at once.
-        boolean promptAgain = lastPromptTime == -1
+        int lastPromptCode = settings.getInt(PREF_LAST_PLAY_SERVICES_ERROR_CODE, -1);
+        long lastPromptTime = settings.getLong(PREF_LAST_PLAY_SERVICES_PROMPT_TIME, -1L);
+
+        // The window is 86400 * 2 * 1000 = 172,800,000 ms; a forced check, a new error code or no
+        // stored prompt time shows the notification at once.
+        boolean promptAgain = forcePrompt
+            || lastPromptTime == -1
             || lastPromptCode != result
-            || currentTime - lastPromptTime >= 86400L * 2 * 1000;
+            || currentTime - lastPromptTime >= PLAY_SERVICES_PROMPT_INTERVAL_MS;
         if (promptAgain) {
           googleAPI.showErrorNotification(context, result);
 
           settings.edit()
-              .putInt("last_google_play_gcm_error_code", result)
-              .putLong("last_google_play_gcm_resolve_prompt", Calendar.getInstance().getTimeInMillis())
+              .putInt(PREF_LAST_PLAY_SERVICES_ERROR_CODE, result)
+              .putLong(PREF_LAST_PLAY_SERVICES_PROMPT_TIME, Calendar.getInstance().getTimeInMillis())
               .apply();
-          logString += ". Requested user to resolve";
+          logString += forcePrompt
+              ? ". Requested user to resolve (forced)"
+              : ". Requested user to resolve";
         } else {
           return false;
         }
@@ -88,6 +104,18 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Forgets the last error code and prompt time, so the next check that meets a user-resolvable
+   * error shows the notification at once, as if none had been shown before.
+   */
+  public static void clearPlayServicesPromptHistory() {
+    Context context = VectorApplication.Companion.getAppContext();
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .remove(PREF_LAST_PLAY_SERVICES_ERROR_CODE)
+        .remove(PREF_LAST_PLAY_SERVICES_PROMPT_TIME)
+        .apply();
   }
 
   public static boolean hasCustomStudyId() {
